The search history of past codes can only grow. Once a code has been searched it stays in the list and in the saved preferences until newer codes push it out, and neither the person using the field row nor the hosting screen has any way to empty it. Also, when there is no history yet, tapping search with an empty first field opens a dialog with only a title and nothing in it. Users should be able to wipe the history from the history dialog, and host code should be able to call `clearHistory()`. An empty history should show a short message instead of a blank list.

Today the history lives in `arrayOFnosazicode` and is mirrored into the "HISTORY_NOSAZICODE" preferences file. Apart from the restore in `init`, the search listener is the only thing that writes to it, and it only ever moves or appends entries. Dropping the oldest entry at the cap is the one way anything leaves. The class has no public member that touches the history except `setHistoryListSize`, which only changes the cap for later additions, and `callOnClickSearchButton`, which only runs the search path. A code typed by mistake, or a list that should not be kept, stays on the device until ten newer searches replace it.

The dialog has a related gap. `showNosaziDialog` builds a reversed copy, turns it into a `CharSequence[]`, and always calls `setItems` with it. With no history, the array is empty. An empty first field then opens an `AlertDialog` with the title "کد نوسازی " and no rows. That gives no hint that there is nothing to choose.

I want two ways in. Host code gets a public `clearHistory()` so a settings screen or a logout flow can wipe the list. The dialog gets a negative button that calls the same method, so the user can do it directly where the history is shown. The method empties the in-memory list and then calls the existing `clearSharedPreferences`, which runs `editor.clear()` on the same file.

I choose not to go through `saveHistoryArray`. That helper already clears the file and then writes each entry, so on an empty list it would do the same thing in two steps. Calling `clearSharedPreferences` directly says what is meant. I considered hanging the wipe on a long press of the clear button, but that gesture is hidden and easy to trigger by accident. The dialog is where the history is visible, so the button belongs there.

For the empty case, the builder gets `setMessage` instead of `setItems`. An `AlertDialog` that has both a message and items shows only the message, so the two have to be exclusive anyway. The clear button only makes sense when there is something to clear, so it goes in the same non-empty branch as the item list. The item click handler stays as it is. Picking an entry still only fills the fields through `setNosaziCode` and starts no search.

Take a history holding the single entry "12-3-45-6-0-0-0" and an empty first field. Today, search opens a dialog listing that one code. With the change, the same dialog also has a "پاک کردن سابقه" button. Pressing it empties `arrayOFnosazicode` and the preferences file. The next search with an empty first field then shows the title and "سابقه‌ای وجود ندارد" instead of a bare dialog.

Some things are left alone on purpose. `clearHistory` leaves the seven fields and `nosaziCodeStr` untouched, and it does not call the listener. It affects the history only, not the code currently typed. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. So a second view built in the same process right afterwards sees `settings.getAll().size()` as 0 and restores nothing. A search after a clear starts a fresh list through the usual path, since `size()` is 0 and below the cap.

The class header comment and the `showNosaziDialog` comment need a sentence each about clearing. The `clearSharedPreferences` comment should say it is also the whole of the wipe. The tests already build a second view to check restoring, so one new case is natural. After a search, call `clearHistory()`, build another view, and assert that an empty-first-field search produces no history entries. Existing cases that search and then rebuild a view keep their results, because nothing changes when `clearHistory` is not called.

@@ -6,6 +6,8 @@
  * to four, fills five to seven with "0", and joins all seven. The joined code is moved or added to
  * the newest end of an in-memory history, the history is rewritten to SharedPreferences, and the
  * listener gets the code. Picking a dialog entry splits it back into the fields without searching.
+ * The history can be emptied from the dialog's clear button or by calling clearHistory; an empty
+ * history shows a short message instead of a blank list.
  */
 package com.garmeria.views;
 
@@ -196,6 +198,15 @@
     }
 
     /**
+     * Empties the in-memory history and removes every saved entry, so a view built later restores
+     * nothing. The fields and the listener are not touched.
+     */
+    public void clearHistory() {
+        arrayOFnosazicode.clear();
+        clearSharedPreferences(mContext);
+    }
+
+    /**
      * Runs the same validation, history and listener path as a tap on the search button.
      */
     public void callOnClickSearchButton() {
@@ -304,7 +315,8 @@
 
     /**
      * Works on a reversed copy so the newest code is listed first while the stored list keeps its
-     * oldest-first order.
+     * oldest-first order. A non-empty list also gets a button that clears the whole history; an
+     * empty one shows a message instead of items.
      */
     private void showNosaziDialog(final ArrayList<String> arrayOFnosazicode) {
 
@@ -314,15 +326,26 @@
         final CharSequence[] NosaziCode = arrayList.toArray(new String[0]);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle("کد نوسازی ");
-        dialogBuilder.setItems(NosaziCode, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // The index refers to the reversed array built when the dialog was made; choosing
-                // an entry fills the fields but does not start a search.
-                String SelectedText = NosaziCode[item].toString();
-                setNosaziCode(SelectedText);
-            }
-        });
+        if (NosaziCode.length == 0) {
+            // A message and items cannot be shown together, so the empty case gets only the message.
+            dialogBuilder.setMessage("سابقه‌ای وجود ندارد");
+        } else {
+            dialogBuilder.setItems(NosaziCode, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    // The index refers to the reversed array built when the dialog was made; choosing
+                    // an entry fills the fields but does not start a search.
+                    String SelectedText = NosaziCode[item].toString();
+                    setNosaziCode(SelectedText);
+                }
+            });
+            dialogBuilder.setNegativeButton("پاک کردن سابقه", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            });
+        }
         AlertDialog alertDialogObject = dialogBuilder.create();
         alertDialogObject.show();
     }
@@ -512,7 +535,7 @@
 
     /**
      * Removes every key in the history file, so rewriting a list leaves no entries under keys from
-     * an earlier save.
+     * an earlier save. On its own, as used by clearHistory, it wipes the saved history.
      */
     private void clearSharedPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences("HISTORY_NOSAZICODE", Context.MODE_PRIVATE);
